The sign-up screen never checks the phone number. Anything typed there, such as "12345", "call me" or "91+98765", passes validation and is saved as the account's phone number. The field should stay optional, but when something is entered it should look like a real phone number. Common separators and a leading plus sign should be allowed, with a sensible number of digits. A bad entry should be reported on the phone field the way other field errors are, and the field should make clear that it is optional.

Today `validateAndSignUp` checks the fields in a fixed order: name, email, parent email (child only), age (child only), password, avatar and network. The phone field is never looked at. `saveUserRecord` later trims `phoneField` and passes it straight into the `Parent` or `Child` model. So whatever was typed ends up at users/parents/<userId> or users/childs/<userId> unchecked. A stray letter or a truncated number is stored as the phone number, and there is no point at which the user is told.

The gap is in the validation chain, so the fix belongs there. Each field check reports one problem by setting an error on its field and requesting focus, and only the first failure is shown. The phone check should follow that pattern. I place it right after the parent email check and before the age block. The contact fields are then checked together, and the order comment over the chain is updated to read name, email, parent email, phone, age, password, avatar, network.

The phone field is shared by parents and children and has never been required. Making it mandatory now would change what a valid sign-up is, so empty input must stay valid. When the field is non-empty, the rules are deliberately loose, because numbers are typed in many local styles. I allow digits plus space, hyphen, dot and parentheses as separators. A '+' is allowed only as the very first character. The number of digits must fall between 7 and 15 inclusive; 15 is the usual international maximum. I hold the bounds in two constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, next to `INITIAL_VALUE`. That way the error text and the check cannot drift apart.

I count digits by comparing against '0'..'9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and a number full of those would pass the check while being useless for dialling. Any other character rejects the input outright. I also considered a regular expression, but counting digits separately from separators is easier to read as a loop. A regex would also make the 7-to-15 digit bound awkward when separators appear anywhere.

I don't normalise the value before saving it. `saveUserRecord` still trims it and stores it as typed. Stripping separators would quietly change the shape of stored data that other screens may already read, and that is a separate decision. The check only decides whether the text is accepted.

For the message I follow the age field. It uses plain string literals with its bounds in the text, so the phone error reads "Enter a valid phone number (7-15 digits)", built from the two constants. To make the optional nature visible, `onCreate` sets a hint on `phoneField` right after it is looked up, in the same way it already sets role-specific hints on `emailField`. A parent sees "Your Phone Number (optional)" and a child sees "Child's Phone Number (optional)".

Some examples. With "12345" the present code accepts the input and stores "12345". The new code counts 5 digits, which is below 7, so the error is set on `phoneField`, it takes focus, and no account is created. With "+91 98765-43210" there are 12 digits, a leading plus, and only space and hyphen separators. It passes and is stored exactly as today, trimmed. With "91+9876543210" the plus sits at index 2, so the input is rejected, where today it would be stored. An empty field still passes, as does one holding only spaces, because it is trimmed before the check.

The Google path probably skips this check. The extra-details dialog for Google sign-ups calls `onUserAuthenticated` directly after filling in fields such as country and age, without going through `validateAndSignUp`. Whether that dialog can change the phone field still has to be checked. Either way, closing that path would mean validating inside the dialog, not here, and this change leaves that flow as it is. `onDecline` reruns `validateAndSignUp`, but an invalid phone is already caught on the first pass, before the avatar prompt.

Tests should pin down the boundaries of `isValidPhoneNumber`. Empty and whitespace-only input is valid. Exactly 7 and exactly 15 digits are accepted, while 6 and 16 are rejected. A leading '+' is accepted and a '+' anywhere else is rejected. Letters and non-ASCII digits are rejected, and separators do not count toward the digit total. At the activity level, a test should show that an otherwise valid form with a bad phone sets the error on `phoneField` and never reaches `createUserWithEmailAndPassword`. It should also show that a bad name is still reported ahead of the phone.

@@ -57,6 +57,12 @@
 public class SignUpActivity extends AppCompatActivity
         implements listeners.ConfirmationListener, InfoDialogListener, app.dialogs.ExtraDetailsCallback {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Inclusive bounds on the number of digits in a non-empty phone number. Separators and a
+     * leading '+' do not count toward these.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
     public FragmentManager fragmentManager;
 
     public EditText emailField, passwordField, nameField, phoneField, parentEmailField, ageField;
@@ -168,6 +174,10 @@
                 new SignUpClickListener(this, 1));
 
         phoneField = findViewById(R.id.txtPhoneNumber);
+        // The phone number is optional, but when given it is checked in validateAndSignUp.
+        phoneField.setHint(isParent
+                ? "Your Phone Number (optional)"
+                : "Child's Phone Number (optional)");
 
         profileImage.setOnClickListener(
                 new SignUpClickListener(this, 2));
@@ -228,8 +238,9 @@
         boolean isNameValid = name.length() <= 15 && !name.equals("");
         boolean signUpOk = false ;
 
-        // Checks run in order: name, email, parent email, age, password, avatar, network. Only the
-        // first failure sets an error and takes focus, so each attempt reports one problem.
+        // Checks run in order: name, email, parent email, phone, age, password, avatar, network.
+        // Only the first failure sets an error and takes focus, so each attempt reports one
+        // problem.
         if (!isNameValid){
             nameField.setError(getString(R.string.name_validation));
             nameField.requestFocus();
@@ -240,6 +251,11 @@
         else if (!isParent && !com.jalrenix.app.utils.AppHealthUtils.isValidEmail(parentEmailField.getText().toString())) {
             parentEmailField.setError(getString(R.string.enter_valid_email));
             parentEmailField.requestFocus();
+        } else if (!isValidPhoneNumber(phoneField.getText().toString())) {
+            // An empty phone field passes; only a non-empty, malformed number is reported.
+            phoneField.setError("Enter a valid phone number ("
+                    + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS + " digits)");
+            phoneField.requestFocus();
         } else {
             boolean isAgeValid = true;
             if (!isParent) {
@@ -312,6 +328,31 @@
                 "com.jalrenix.app.utils.INFORMATION_DIALOG_FRAGMENT_TAG");
     }
 
+    // Validate an optional phone number
+    public final boolean isValidPhoneNumber(String phone) {
+        // Empty input is valid because the field is optional. Otherwise only ASCII digits, the
+        // separators space, '-', '.', '(' and ')', and a '+' as the first character are allowed,
+        // and the digit count must lie within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     // Save user details to database
     public final void saveUserRecord(String parentEmail, boolean isParent) {
 
